The picture tests only cover a single gallery picture and a single leftward swipe. Nothing checks what happens when the cropper is backed out of after a successful pick. Nothing checks that a note with several gallery pictures keeps them in order and stores all of them. The pager is never swiped back, or past its last page. Those are the paths most likely to break when the image strip or the saved path list changes. I want the picture tests to cover them while keeping every existing check.

Today the only gallery test, galleryPictureCroppedSavedAndReshown, runs the whole pick-and-crop sequence inline. It clicks the gallery button and replays a cancelled pick to show that nothing is added. Then it replays an OK pick of a 40x20 file that sits outside the pictures folder. It starts CropImageActivity with the crop request, presses "Crop" and replays the cropper's result code and intent into the note. The test ends with a 20-wide thumbnail, and after saving, a stored image_path equal to the single saved file. The savedAs helper is built for that one case: it asserts that exactly one file is in the folder and that thumbnail 0 carries its path as its tag.

That leaves three gaps, and the first two sit on the note's own job of collecting pictures. The first is a crop that is cancelled after a successful pick. It is a separate branch from the cancelled pick that is already covered: the note has a picked URI in hand and must still add nothing. The second is a note with more than one picture. The pictures helper already documents that a note's images travel as paths joined by a space, but only the pager test reads that form, and it feeds it in through insertEvent. No test checks that the note writes that form itself when it holds two pictures. The third is the pager. It is swiped left once. Swiping back, or swiping left again at the last page, is never exercised.

To test two gallery pictures without copying twelve lines of replaying, I pull the sequence into helpers. One helper, cropRequest, taps the gallery button and answers the pick with a side*2 by side PNG written to the given file. It returns the crop request the note starts next. A second helper, pickAndCrop, takes that request, starts the cropper, presses "Crop" and replays the result into the note through shadowOf(note). Both helpers are instance methods, because pickAndCrop calls start and withText the same way the tests already do, and I do not assume those are static. The split exists so the cancelled-crop test can stop after the crop request and reply RESULT_CANCELED itself.

The existing gallery test keeps its cancelled-pick check word for word and then calls pickAndCrop with the same file "p" beside the folder and side 20. One detail changes: the old test replayed the OK result against the same pick intent it had cancelled. Now the helper taps the gallery button a second time and answers a fresh pick. Both orders are legitimate user flows, and the assertions that follow still read a 20-wide thumbnail and a 20-high picture after reopening. The comment about the picked file sitting outside the folder moves up to cover the helper call, and the comment about the width becoming 20 joins it, so neither is left describing lines that no longer stand.

For several pictures, savedAs cannot be reused, since it asserts exactly one file. I keep it unchanged for the tests that rely on it and add savedAll beside it. It lists the folder into a mutable list and asserts that the file count equals the strip's child count. Then it walks the thumbnails in order. Each tag is turned into a File and removed from the list, and the removal must succeed. A tag that points outside the folder fails. So does a second thumbnail claiming a file already claimed. The tags are collected and returned joined by a single space, the same form the pictures helper produces, so the test can compare the result directly with image_path. File equality is by path, and savedAs already compares the listed file's getPath with the tag, so the two agree. I read the tag with String.valueOf rather than casting, since savedAs only ever compared it as an Object.

That needs List, ArrayList and Arrays, so java.util joins the imports as a wildcard, matching how java.io is imported. I checked that none of the wildcard packages already imported give a clashing simple name for those three.

The cancelled-crop test picks a 40x20 file through cropRequest and replies RESULT_CANCELED with no data. It asserts that thumb(note, 0) is null and that the folder is either missing or empty. Saving presumably creates the folder lazily, so listFiles may return null here, and the assertion accepts both.

The two-picture test picks a 40x20 file, "p", then a 60x30 file, "q", both beside the folder. The first test shows that a 40x20 pick comes back 20 wide and 20 high, so the crop keeps a square the size of the shorter side. By the same rule, the 60x30 pick should come back 30 on each side. The test asserts widths 20 then 30 on thumbnails 0 and 1, which pins the strip to picking order. It then fills the title and emoji fields exactly as the first test does and saves through the menu. It asserts that image_path equals savedAll(note). For example, with saved copies X for the first pick and Y for the second, the stored value must be "X Y", not "Y X" and not only X. Finally it reopens event 1 and expects heights 20 and 30 and no third thumbnail. That last check catches a parser that splits on the space and produces an empty trailing entry.

For the pager, the present lines drag from 300 to 50 and expect the 50-wide picture in the pager's first child. I add a second leftward drag with the same coordinates. With only two pictures there is nothing further, so the 50-wide picture must stay. Then a rightward drag from 50 to 300 must bring back the 30-wide one. Under the present lines the test ends after the first swipe, so neither boundary is covered. With the new lines, an off-by-one that wraps to the first page or runs past the last shows up as a wrong width.

I consider folding the cancelled crop into the existing gallery test, since it already opens with a cancellation. Keeping it separate means one broken branch names itself. It also avoids leaving an earlier pick's state around while the later save and savedAs run, which would muddy the one-file count in savedAs.

I also consider generalising savedAs to take a count, but the paint test and the gallery test read clearly with the single-file form. A separate helper keeps those tests' meaning untouched.

The 60x30 crop result rests on the same behaviour the first test already assumes for 40x20. If the cropper ever changes its default selection, both tests move together, which is what I want. Files "p" and "q" are written to folder.getParent(), outside the pictures folder, so savedAll's count sees only the app's own copies.

Nothing here loosens an existing assertion. Every check in the gallery, paint, save-failure, pager and grid tests still runs with the same values. The new cases add a cancelled crop, picking order, the two-path stored form, a reopened two-picture note, and both pager boundaries.

@@ -21,6 +21,7 @@
 import android.widget.*;
 import com.soundcloud.android.crop.CropImageActivity;
 import java.io.*;
+import java.util.*;
 import org.junit.*;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.*;
@@ -74,6 +75,22 @@
   }
 
   /**
+   * Every file in the folder must be the tag of exactly one thumbnail; the tags are returned in
+   * thumbnail order joined by a space, the form stored as a note's image_path.
+   */
+  private String savedAll(AddEventActivity note) {
+    List<File> files = new ArrayList<>(Arrays.asList(folder.listFiles()));
+    assertEquals(files.size(), note.linearImageLayout.getChildCount());
+    List<String> paths = new ArrayList<>();
+    for (int i = 0; i < note.linearImageLayout.getChildCount(); i++) {
+      File file = new File(String.valueOf(thumb(note, i).getTag()));
+      assertTrue(files.remove(file));
+      paths.add(file.getPath());
+    }
+    return String.join(" ", paths);
+  }
+
+  /**
    * Two pictures, 30x15 and 50x25, joined by a space, the form passed to insertEvent for a note's
    * images.
    */
@@ -88,6 +105,28 @@
     view.dispatchTouchEvent(obtain(0, 0, ACTION_DOWN, x0, y0, 0));
     view.dispatchTouchEvent(obtain(0, 10, ACTION_MOVE, x1, y1, 0));
     view.dispatchTouchEvent(obtain(0, 20, ACTION_UP, x1, y1, 0));
+  }
+
+  /**
+   * Taps the gallery button and answers the pick with a side*2 by side PNG written to the picked
+   * file; returns the crop request the note starts next.
+   */
+  private Intent cropRequest(AddEventActivity note, File picked, int side) throws Exception {
+    ShadowActivity screen = shadowOf(note);
+    note.findViewById(R.id.gallery).performClick();
+    Intent pick = screen.getNextStartedActivityForResult().intent;
+    screen.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("file://" + png(picked, side))));
+    return screen.getNextStartedActivityForResult().intent;
+  }
+
+  /**
+   * Picks a side*2 by side PNG, presses Crop in the cropper and replays its result into the note.
+   */
+  private void pickAndCrop(AddEventActivity note, File picked, int side) throws Exception {
+    Intent crop = cropRequest(note, picked, side);
+    CropImageActivity cropper = start(CropImageActivity.class, crop);
+    withText(cropper.getWindow().getDecorView(), "Crop").performClick();
+    shadowOf(note).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
   }
 
   @Test
@@ -101,15 +140,9 @@
     assertNull(thumb(note, 0));
 
     // The picked 40x20 file sits outside the pictures folder, so savedAs sees only the app's saved
-    // copy.
-    File picked = new File(folder.getParent(), "p");
-    screen.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("file://" + png(picked, 20))));
-    Intent crop = screen.getNextStartedActivityForResult().intent;
-    CropImageActivity cropper = start(CropImageActivity.class, crop);
-    withText(cropper.getWindow().getDecorView(), "Crop").performClick();
-    screen.receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-    // After the crop result is replayed into the note, the thumbnail's width is 20 instead of the
-    // picked 40.
+    // copy. After the crop result is replayed into the note, the thumbnail's width is 20 instead
+    // of the picked 40.
+    pickAndCrop(note, new File(folder.getParent(), "p"), 20);
     assertEquals(20, shown(thumb(note, 0)).getWidth());
 
     ((TextView) note.findViewById(R.id.edt_title)).setText("Trip");
@@ -120,6 +153,38 @@
     assertEquals(savedAs(note), new EventRepository(note).getEvent(1).get("image_path"));
     note = start(AddEventActivity.class, new Intent().putExtra("event_id", 1));
     assertEquals(20, shown(thumb(note, 0)).getHeight());
+  }
+
+  @Test
+  public void cancelledCropAddsNoPicture() throws Exception {
+    AddEventActivity note = start(AddEventActivity.class);
+    Intent crop = cropRequest(note, new File(folder.getParent(), "p"), 20);
+    // Backing out of the cropper after a successful pick must add no thumbnail and save no file.
+    shadowOf(note).receiveResult(crop, Activity.RESULT_CANCELED, null);
+    assertNull(thumb(note, 0));
+    File[] files = folder.listFiles();
+    assertTrue(files == null || files.length == 0);
+  }
+
+  @Test
+  public void twoGalleryPicturesKeptInOrderAndSaved() throws Exception {
+    AddEventActivity note = start(AddEventActivity.class);
+    pickAndCrop(note, new File(folder.getParent(), "p"), 20);
+    pickAndCrop(note, new File(folder.getParent(), "q"), 30);
+    // Thumbnails follow picking order: the 40x20 pick crops to 20 wide, the 60x30 pick to 30.
+    assertEquals(20, shown(thumb(note, 0)).getWidth());
+    assertEquals(30, shown(thumb(note, 1)).getWidth());
+
+    ((TextView) note.findViewById(R.id.edt_title)).setText("Trip");
+    ((TextView) note.findViewById(R.id.edt_emoji)).setText("Sea");
+    shadowOf(note).clickMenuItem(R.id.save_menu);
+    // Both saved paths are stored joined by a space in thumbnail order, and reopening event 1
+    // shows exactly those two pictures again.
+    assertEquals(savedAll(note), new EventRepository(note).getEvent(1).get("image_path"));
+    note = start(AddEventActivity.class, new Intent().putExtra("event_id", 1));
+    assertEquals(20, shown(thumb(note, 0)).getHeight());
+    assertEquals(30, shown(thumb(note, 1)).getHeight());
+    assertNull(thumb(note, 2));
   }
 
   @Test
@@ -163,6 +228,12 @@
     assertEquals(30, shown(pager.getChildAt(0)).getWidth());
     drag(pager, 300, 100, 50, 100);
     assertEquals(50, shown(pager.getChildAt(0)).getWidth());
+    // Another leftward drag at the last of the two pictures stays there, and a 250 px rightward
+    // drag brings back the 30-wide one.
+    drag(pager, 300, 100, 50, 100);
+    assertEquals(50, shown(pager.getChildAt(0)).getWidth());
+    drag(pager, 50, 100, 300, 100);
+    assertEquals(30, shown(pager.getChildAt(0)).getWidth());
   }
 
   @Test
